The related-news and comment-list test spells out the same three steps for every list request: call the bridge with a success and a failure callback, read the success answer, then pull out its "list" array. The repetition hides what the test is really about, which is which offset returns which items. List requests should read as a single step, with every check kept as it is.

Today the test that checks related news and comment paging makes three list requests: getRelevant at offset 0, and getComment at offsets 0 and 10. Each one is written out in full. callBridge gets the web view, the method name, the offset and a pair of Fn callbacks with consecutive ids, and then bean(news, id).getJSONArray("list") reads the success answer. The ids have to agree by hand in two places on every request: the Fn pair passed in, and the id given to bean. If one of them drifts, the test reads the wrong answer, or reads a failure answer as if it were a success.

I want one helper in the class that takes the activity, the bridge method, the offset and the success id. It calls the bridge with new Fn(ok) and new Fn(ok + 1), in the same positional form the tests already use, and returns the "list" array from the success answer. This keeps the rule from the file's header comment in one place: the first Fn gets the success answer and the second gets the failure answer. A helper bound to getComment alone would also work, but getRelevant has exactly the same shape, so taking the method name covers all three requests. I am not building a general helper for every bridge call with arbitrary arguments. submitVote, submitSignup and others take objects, arrays or a single callback, and forcing those through one varargs wrapper would mean passing arrays to callBridge in a way the file does not use today.

I make the helper an instance method rather than static like bean. callBridge and Fn are probably inherited from AppTest, and an instance method can reach them whether they are static or not. The helper gets the web view from news.getWebView(), which is the same object the test stores in web. The test still needs web afterwards for the commentLike call, so that local stays.

Behaviour stays exactly the same. For getRelevant at offset 0 with success id 1, the current code calls callBridge(web, "getRelevant", 0, new Fn(1), new Fn(2)) and reads id 1. The helper makes the same call and reads the same id, so related still has 5 entries and the first id is 102. For getComment at offset 10 with success id 5, the helper passes Fn(5) and Fn(6), as the current line does, and the first review_content read is still "评论2". Callback ids 1 to 6 keep their meaning, so commentLike can still use Fn(7) without colliding with them.

I also keep the comment about newest-first ordering and pages of ten, because every assertion it explains is still there. The assertions on length 10, "评论12" and "评论2" remain, and no check is dropped or loosened.

@@ -39,6 +39,15 @@
     static JSONObject bean(NewsActivity news, int id) throws Exception {
         String args = answer(news.getWebView(), id);
         return new JSONObject(args.substring(args.indexOf('{'), args.lastIndexOf('}') + 1));
+    }
+
+    /**
+     * Asks the bridge for a list at offset, passing callbacks ok (success) and ok + 1 (failure),
+     * and returns the "list" array from the success answer.
+     */
+    JSONArray page(NewsActivity news, String method, int offset, int ok) throws Exception {
+        callBridge(news.getWebView(), method, offset, new Fn(ok), new Fn(ok + 1));
+        return bean(news, ok).getJSONArray("list");
     }
 
     @Test
@@ -124,19 +133,16 @@
         }
         NewsActivity news = openArticle(101);
         WebView web = news.getWebView();
-        callBridge(web, "getRelevant", 0, new Fn(1), new Fn(2));
-        JSONArray related = bean(news, 1).getJSONArray("list");
+        JSONArray related = page(news, "getRelevant", 0, 1);
         assertEquals(5, related.length());
         assertEquals(102, related.getJSONObject(0).getInt("id"));
 
         // Comments come newest first, ten at a time. Offset 0 gives comments 12 down to 3, so
         // offset 10 must start at comment 2.
-        callBridge(web, "getComment", 0, new Fn(3), new Fn(4));
-        JSONArray first = bean(news, 3).getJSONArray("list");
+        JSONArray first = page(news, "getComment", 0, 3);
         assertEquals(10, first.length());
         assertEquals("评论12", first.getJSONObject(0).getString("review_content"));
-        callBridge(web, "getComment", 10, new Fn(5), new Fn(6));
-        assertEquals("评论2", bean(news, 5).getJSONArray("list").getJSONObject(0).getString("review_content"));
+        assertEquals("评论2", page(news, "getComment", 10, 5).getJSONObject(0).getString("review_content"));
         // G-8 #3: a comment like answers the page.
         logIn();
         // Likes the comment with id 1012, the twelfth one added. Only one callback is passed, and
